A menu's children come back in whatever order they were attached, not in the order their sortId asks for. addChild simply appends and setChildren keeps the list it is given, so a submenu shows in load order unless every caller remembers to sort first. Children should always be held in ascending sortId order, with equal sortIds keeping their attach order, whether they arrive one by one or as a whole list. There should also be a way to restore that order for a whole menu tree after a sortId changes.

The class already says how menus should be ordered. It implements Comparable<Menu>, and compareTo looks at nothing but sortId. The children list ignores that. addChild does a plain children.add(child), which appends at the end. setChildren stores the caller's list as it is. getChildren returns the field. Nothing between the moment a child is attached and the moment the tree is read puts the children into sortId order.

The manager builds the tree by looping over the loaded menus and calling mainMenu.addChild(child) for each one, and it builds plugin menus with currentMenu.addChild(menu). In both cases the children end up in the order of that loop. That order probably depends on how the menus were loaded or registered, not on sortId. The manager clearly cares about sortId, because it copies it with toShowMainMenu.setSortId(...) and hands out new ones with getMaxSortId4NewMenu() + 1. The top level can be sorted by whoever holds that list, but a submenu's order is decided here, so the fix belongs in this class.

Here is a concrete case. Children with sortIds 3, 1 and 2 are added in that order. Today getChildren() returns them as [3, 1, 2]. They should come back as [1, 2, 3]. With ties, adding A (sortId 2), then B (sortId 1), then C (sortId 2) should give [B, A, C]. A and C compare as 0, so they keep the order in which they were attached.

One option is to sort inside getChildren on every call. I don't like that. A getter that reorders the list in place while some other caller may be iterating it is surprising, and it sorts again on every read. The better option is to keep the list ordered whenever something enters it. addChild should insert the child at its place. setChildren should take a sorted copy of what it is given. Then any read sees an ordered list at no extra cost.

For addChild I use a small private helper that finds the insertion index. It starts at the end and steps back while the child before that position compares greater than the new child. The new child therefore goes after every child with a lower or equal sortId, so ties keep their attach order. A binary search would work too, but children lists are short. The common case is menus loaded already in order, and then the scan stops at once and the child is appended, just like today. The linear scan is simpler and obviously stable.

For setChildren I copy the given list into a new ArrayList and run Collections.sort on the copy. Collections.sort is a stable merge sort, which keeps ties in list order and so matches addChild. Copying is better than sorting the caller's list in place, for two reasons. The caller's list may be unmodifiable, and sorting it would throw. Also, reordering a list the caller still holds is a side effect nobody asked for. The change a caller can notice is that the menu no longer shares the list it was given. Adding to that list after setChildren will not reach the menu. Callers probably build the list first and attach it once, so this should not matter, but it is the one visible difference besides the ordering.

setChildren(null) works today and leaves the field null. I keep that exactly: a null argument still sets the field to null and returns, so getChildren still returns null in that case. Turning null into an empty list would hide the mistake, and it would also change what getChildren returns, which the task does not ask for.

There is still one gap. A child's sortId can change after it is attached, because setSortId is public and the manager calls it. A child has no reference back to its parent, so the parent cannot be told. I add a public sortChildren method. It stably re-sorts this menu's children and then calls itself on each child, so a whole tree can be put back in order with one call from the top. It returns early when children is null. It sorts the menu's own list in place, which is safe: the default field is an ArrayList, and setChildren now stores a private ArrayList copy of any non-null list.

compareTo stays as it is. Breaking ties by id would make equal sortIds order by database id instead of attach order. That would change results for code that sorts menus today, and it would also make the two ordering paths disagree. Leaving ties at 0 is what lets attach order survive, so I expand the compareTo comment to say so. I also update the class comment and add one to the children field, so the ordering rule is written where readers look for it.

Then there are the edge cases. Adding a null child used to append the null. Now compareTo is called with it and throws NullPointerException as soon as there is a child before it. A null child was never valid anyway, because isShow would throw on it. The same goes for a list with null elements passed to setChildren. A cycle in the tree would make sortChildren recurse without end, but isShow already does the same on such a tree, so this adds no new failure. An empty list, or a menu with a single child, comes out unchanged.

Collections is the only new import, from java.util next to the ones already there. Nothing else in the file changes. isShow still walks children in whatever order they are in, and because it returns true as soon as one child is shown, order does not affect its result. getChildren keeps its signature and still returns the live list. The plugin code's mainMenu.getChildren() returns a PluginMenu array from another class and is not affected.

A test should pin down several things. Adding children with sortIds 3, 1 and 2 gives [1, 2, 3] from getChildren. Adding A(2), B(1), C(2) gives [B, A, C]. setChildren with an out-of-order list stores a sorted list and leaves the argument's order alone. setChildren(null) still leaves getChildren() null. After a child's sortId is changed, sortChildren on the root restores the order at each level, including grandchildren.

@@ -3,12 +3,14 @@
 import com.rentedex.v3x.common.domain.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A menu item: a top-level menu (no parent) or one under it. Its children are not stored with it;
- * MenuManagerImpl attaches them when it loads the menus.
+ * MenuManagerImpl attaches them when it loads the menus. However they are attached, the children
+ * are held in sortId order, ties in the order they were attached.
  */
 public class Menu extends BaseModel implements Comparable<Menu> {
 
@@ -35,6 +37,7 @@
 
 	private int sortId;
 
+	/** In sortId order; see addChild and setChildren. */
 	private List<Menu> children = new ArrayList<Menu>();
 
 	public String getName() {
@@ -105,12 +108,35 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the children with a copy of the given list, put in sortId order; children with the
+	 * same sortId keep the order they have in the list. The list passed in is not changed.
+	 */
 	public void setChildren(List<Menu> children) {
-		this.children = children;
+		if (children == null) {
+			this.children = null;
+			return;
+		}
+		List<Menu> sorted = new ArrayList<Menu>(children);
+		Collections.sort(sorted);
+		this.children = sorted;
 	}
 
+	/**
+	 * Adds a child at its place by sortId: after every child whose sortId is lower or equal, so
+	 * children with the same sortId stay in the order they were added.
+	 */
 	public void addChild(Menu child) {
-		children.add(child);
+		children.add(indexFor(child), child);
+	}
+
+	/** Where a new child goes so that the children stay in sortId order, ties last. */
+	private int indexFor(Menu child) {
+		int index = children.size();
+		while (index > 0 && children.get(index - 1).compareTo(child) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
@@ -132,7 +158,24 @@
 		return false;
 	}
 
-	/** By sortId. */
+	/**
+	 * Puts the children, and theirs in turn, back into sortId order, ties keeping their order.
+	 * Needed only when a sortId is changed after the menu was attached.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children);
+		for (Menu child : children) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * By sortId alone; menus with the same sortId compare as equal, so sorting keeps their
+	 * attach order.
+	 */
 	public int compareTo(Menu o) {
 		return sortId < o.sortId ? -1 : (sortId == o.sortId ? 0 : 1);
 	}
